The fourth tab's third screen wires up its pager in a fragile way. It looks up the pager and tab strip anywhere in the activity instead of in its own view. It builds all three page fragments up front, even when the pager will reuse restored ones. On top of that, it pushes an extra "英雄" page into the pager's container through the activity's fragment manager, outside the adapter. The screen should set itself up from its own view, create pages only when the pager needs them, and show exactly the three tabbed pages.

Today the screen does all its wiring in onActivityCreated. It fetches home_vp4_3 and mytab4_3 through getActivity().findViewById, fills mFragment4_3 with three freshly constructed pages (viewpager_taba4_1, _2 and _3, each built with 3), and sets the offscreen limit to the list size. It then starts a transaction on the activity's support fragment manager that replaces R.id.home_vp4_3 with yet another new viewpager_taba4_3(3). Only after that does it build the titles and attach a FragmentPagerAdapter on the child fragment manager, whose getItem returns the prebuilt instance at index i.

The stray transaction is the most serious problem. R.id.home_vp4_3 is the ViewPager itself, so the activity's manager adds a fragment view as a child of the pager. That view does not come from the adapter. ViewPager only lays out children it knows as pages or decor, so this fragment probably ends up overlapping page 0 or sized oddly. It also belongs to the activity rather than to this fragment, so it outlives the screen. Each time onActivityCreated runs again, the replace call swaps in yet another instance. The adapter already supplies a viewpager_taba4_3(3) as the third tab, so the extra one is a duplicate of something the pager already shows. Nothing about it is worth keeping, and I intend to drop the whole transaction.

The prebuilt list is the second problem. FragmentPagerAdapter only calls getItem when the child manager holds no fragment under that position's tag. After a configuration change the child manager restores the three pages by tag. Every instance that onActivityCreated puts into mFragment4_3 is then constructed and never attached. The comment on getItem already warns that the list has to stay filled for as long as the adapter uses it, which is the awkwardness. Building the page inside getItem removes both the wasted instances and that coupling.

I considered keeping mFragment4_3 and filling it lazily, with one slot per position created the first time getItem asks. The list would still hold references that the manager may have replaced after restore, so it would keep stale fragments. A small private createPage(int position) that switches over 0, 1 and 2 is simpler and cannot drift. An unknown position throws IllegalArgumentException rather than returning null, because the adapter would fail later and less clearly on a null page. The field mFragment4_3 has no role once the pages are built on demand, so it goes. It is package-private and nothing outside the class should be reaching into it.

With the list gone, the page count needs another source. mTitle4_3 already has one entry per tab, so getCount returns mTitle4_3.size() and setOffscreenPageLimit uses the same size. For that to work, the titles are now built before the limit is set rather than after. The limit stays at 3, as before, and the existing comment about three pages staying alive remains true. It moves next to the titles and now says that the titles decide the count.

For the lookups, I move the setup into onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState). I look up the pager and the tab strip with view.findViewById. They are named after this screen and sit in R.layout.fragment_taba4_3, which onCreateView inflates. Searching the whole activity could match a same-named id elsewhere, or miss entirely if the view is not attached yet. That the ids live in the fragment's layout is probably so, given how they are named, but it still has to be checked against the layout file. onActivityCreated is also deprecated in the androidx fragment library, and onViewCreated is the natural hook once the view exists. This needs a new import for androidx.annotation.NonNull. Nullable is already imported.

onCreateView stays as it is. It still inflates with a null root and calls Window.touming(getActivity()). Its comment, however, says the lookups happen later in onActivityCreated, which will no longer be true. I correct it to say they happen in onViewCreated, inside this view. The header comment also describes finding the widgets "in the activity" and creating three pages up front. I rewrite it to say the widgets are found in the fragment's own view and the adapter builds each page on demand.

As an example, consider a user opening this screen for the first time. Under the present lines, four viewpager fragments built with 3 come into existence: the three tab pages and the stray viewpager_taba4_3 in the activity's manager, which sits inside the pager. With the new lines, getItem is called for positions 0, 1 and 2, because the offscreen limit brings all of them in. Exactly three pages exist, all owned by the child manager. Tab titles still read 战队, 选手 and 英雄 in that order.

Now consider the same user rotating the device. Under the present lines, onActivityCreated builds three more page instances that the adapter never uses. The activity's manager first restores the old stray fragment and then replaces it with a new one. With the new lines, the child manager restores the three pages by tag and getItem is not called at all. The ViewPager has an id, so it probably keeps restoring its own current item as it does today.

The caller in fragment_taba4 creates this screen with new fragment_taba4_3() and replaces R.id.maincontent4 with it. The public no-argument constructor is untouched, so that line compiles and behaves the same. The only difference a caller notices is that the activity's fragment manager no longer gains an extra viewpager_taba4_3 each time this screen is shown.

A test should confirm that after the fragment is added, the pager's adapter reports three pages and the tab strip has three tabs with the three titles in order. The activity's support fragment manager should hold no viewpager_taba4_3 of its own, and the child manager should hold exactly three pages. After recreating the activity, the child manager should still hold three pages, with no new instances constructed. Another case should pin createPage's behaviour for out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen in the same way as fragment_taba4_2, but every page fragment here is
- * built with 3. After the activity is created it finds the pager and the tab strip in the
- * activity. It then creates three pages and three titles and hands them to a FragmentPagerAdapter,
- * whose tabs the TabLayout mirrors.
+ * built with 3. Once its own view exists it finds the pager and the tab strip inside that view.
+ * It then sets three titles and hands them to a FragmentPagerAdapter that builds each page on
+ * demand from its position, and the TabLayout mirrors the adapter's tabs. Only the adapter puts
+ * pages into the pager.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,59 +38,48 @@
         // Required empty public constructor
     }
 
-    List<Fragment> mFragment4_3;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Passing null as the root means the layout's own root layout parameters are not applied;
         // the view is returned as this fragment's view, and the widget lookups happen later in
-        // onActivityCreated.
+        // onViewCreated, inside this view.
         View view =inflater.inflate(R.layout.fragment_taba4_3,null);
         Window.touming(getActivity());
         return view;
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        home_vp4_3=getActivity().findViewById(R.id.home_vp4_3);
-        mytab4_3=getActivity().findViewById(R.id.mytab4_3);
-        // The page list is rebuilt each time onActivityCreated runs. With 3 pages, no page is more
-        // than two positions from another, so setOffscreenPageLimit(3) keeps all of them alive
-        // once they are created.
-        mFragment4_3=new ArrayList<>();
-        mFragment4_3.add(new viewpager_taba4_1(3));
-        mFragment4_3.add(new viewpager_taba4_2(3));
-        mFragment4_3.add(new viewpager_taba4_3(3));
-        //设置预加载
-        home_vp4_3.setOffscreenPageLimit(mFragment4_3.size());
-
-        // Places an extra viewpager_taba4_3 built with 3 into the pager's container through the
-        // activity's manager; the transaction is scheduled before the adapter is attached.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.home_vp4_3, new viewpager_taba4_3(3))
-                .commit();
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager and the tab strip belong to this fragment's layout, so they are looked up in
+        // its own view rather than anywhere in the activity.
+        home_vp4_3=view.findViewById(R.id.home_vp4_3);
+        mytab4_3=view.findViewById(R.id.mytab4_3);
+        // The titles decide how many pages there are; the pages themselves are built by the
+        // adapter on demand. With 3 pages, no page is more than two positions from another, so
+        // setOffscreenPageLimit(3) keeps all of them alive once they are created.
         mTitle4_3=new ArrayList<>();
         mTitle4_3.add("战队");
         mTitle4_3.add("选手");
         mTitle4_3.add("英雄");
+        //设置预加载
+        home_vp4_3.setOffscreenPageLimit(mTitle4_3.size());
 
 
         // The adapter is bound to the child fragment manager, so the pages go with this fragment.
         home_vp4_3.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Hands back the prebuilt instance at index i rather than creating one, so the
-                // list has to stay filled for as long as the adapter uses it.
-                return mFragment4_3.get(i);
+                // Builds a fresh page for position i. The manager only asks for one when it has
+                // no page under that position's tag yet, so a page restored after recreation is
+                // reused instead of being built again.
+                return createPage(i);
             }
 
             @Override
             public int getCount() {
-                return mFragment4_3.size();
+                return mTitle4_3.size();
             }
 
 
@@ -103,4 +94,18 @@
 
     }
 
+    // Builds the page for one tab position; every page here is built with 3.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new viewpager_taba4_1(3);
+            case 1:
+                return new viewpager_taba4_2(3);
+            case 2:
+                return new viewpager_taba4_3(3);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
 }
